The module tests are too forgiving and fail in unhelpful ways. If a module starts nothing, the intent tests crash with a NullPointerException instead of saying what went wrong. A module that starts two activities still passes. The share test never checks that the wrapped intent is a send intent. The module lookup quietly takes the first match when two packages register the same name. After the activity swap, nothing shows that the new colour stayed off the old window. Each of these should fail clearly, so that a broken module cannot get past the suite.

The three tests drive the native modules the way JavaScript would and then read back what Robolectric recorded. Each one asks the helper for a module by name, calls a method on it, and then either pulls the next started intent from the resumed activity's shadow or reads the window's status bar colour. The assertions that follow are meant to pin down each module's contract. In several places, though, they either crash or say nothing.

The first gap is in the intent tests. Both call `shadowOf(activity).getNextStartedActivity()` and then use the result straight away, as `intent.getComponent().getClassName()` in one test and `chooser.getAction()` in the other. Suppose `startActivityFromJS("hi")` starts nothing, perhaps because the module cannot find a current activity. The shadow then returns null and the test dies with a NullPointerException inside the test body. A reader of that failure cannot tell a missing start from a broken test. The same thing happens if the intent carries no component. I want a named assertion at each of these points, so the failure says "no activity started" instead of a stack trace.

The second gap is that neither test checks how many activities were started. The shadow keeps a queue, and the tests only take the head of it. Suppose a module starts `MyNativePage` twice, or starts the page and then also a chooser. Today the head still matches, and the test passes. Both modules are supposed to open exactly one screen per call, so after taking the first intent, the queue should be empty. Asserting that a second `getNextStartedActivity()` returns null states this directly. I put that check right after the first intent is taken and before `MyNativePage` is built. Building the page uses its own activity controller and does not touch the original activity's shadow, so it cannot fill the queue.

In the share test, the chooser's `EXTRA_INTENT` is read and its type and text are checked, but its action is not. A module could wrap a plain view intent with type "text/plain" and an `EXTRA_TEXT` extra and still pass, yet only a send intent makes the chooser list share targets. So I also assert `Intent.ACTION_SEND` on the inner intent. Before using it, I assert that the extra is present, for the same reason as the null checks above.

The helper has its own weakness. It walks the packages from `getPackages` in order, creates each package's modules, and returns the first module whose `getName()` matches. If two packages both register "StatusBarModule", the test gets whichever comes first and passes. A running app cannot register both under one name, so that setup is broken in a way the test should catch. I change the helper to keep scanning after the first match. A second match throws an `AssertionError` with the message "duplicate " plus the name. It returns the single match only at the end. An unknown name still throws `AssertionError(name)` as it does today, so that message stays the same. The scan now always visits every package instead of stopping early. Every package's `createNativeModules` probably already runs in some test today, for names found late in the list, so this should not reach code that was never exercised. The javadoc needs a clause about the duplicate case.

I considered a different shape for the helper: collect all matches into a list and assert its size. That needs a list type and a second pass for no gain. A single nullable `found` variable keeps the helper close to its present form and gives the duplicate case its own message.

In the status bar test, the last section swaps in a fresh activity. It sets red, resumes the context with `recreated`, sets blue, and checks that `recreated` turns blue. The comment says the red set before `onHostResume` is deliberately not checked. I keep that as it is. Red is set while `activity` is still the current one, so whether it lands there or nowhere depends on when the module looks up its activity. The test does not pin that down. What the test can pin down is that blue, set after the swap, does not also reach the old window. A module that cached the first activity and also wrote to the current one would pass the present check. So I assert that `activity.getWindow().getStatusBarColor()` is not `Color.BLUE`. I use `assertNotEquals` and not an equality check, because the old window may hold red or its original colour, and the comment leaves that open on purpose. I rewrite the comment to state the new rule.

Two examples. With a module that does nothing in `startActivityFromJS`, the present test throws a NullPointerException at `intent.getComponent()`. The new test fails at `assertNotNull("no activity started", intent)`. With a module that starts `MyNativePage` twice with "hi", the present test takes the first intent, builds the page, sees the toast "RN页面你这个家伙给我传的啥玩意!hi", and passes. The new test fails with "more than one activity started" before the page is built.

A third example is in the helper. Say two packages each return a module named "StatusBarModule". Today `module("StatusBarModule")` returns the first one created, and the colour test runs against it. Now the second match throws "duplicate StatusBarModule" before any colour is set. An unknown name such as "Missing" still fails with the message "Missing", as before.

The new calls come from JUnit's `Assert`: `assertNotNull`, `assertNull` and `assertNotEquals`. The file already imports `assertEquals` statically from that class, so I add three matching static imports. `assertNotEquals` takes two `int` values here and widens them to `long`, which compares the colours correctly. No production code changes, and no existing assertion is dropped or loosened. Every check that passes today for a correct module still passes. Only the broken cases described above now fail, and they fail with a readable message.

What these tests pin down afterwards is as follows. Each intent-producing module starts exactly one activity per call, from the current activity. The share chooser wraps a send intent. Each module name maps to exactly one module across all packages. A colour set after an activity swap goes only to the new window.

@@ -7,6 +7,9 @@
 package com.lorredor.myapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,29 +44,40 @@
     /**
      * getPackages is protected, so reflection is needed to call it. Resuming the activity first
      * makes it current for every module created here. An unknown name fails the test with that
-     * name.
+     * name, and so does a name that more than one module claims, since only one of them could be
+     * registered.
      */
     private NativeModule module(String name) throws Exception {
         ReactNativeHost host = ((ReactApplication) RuntimeEnvironment.getApplication()).getReactNativeHost();
         Method getPackages = ReactNativeHost.class.getDeclaredMethod("getPackages");
         getPackages.setAccessible(true);
         context.onHostResume(activity);
+        NativeModule found = null;
         for (ReactPackage reactPackage : (List<ReactPackage>) getPackages.invoke(host)) {
             for (NativeModule module : reactPackage.createNativeModules(context)) {
                 if (module.getName().equals(name)) {
-                    return module;
+                    if (found != null) {
+                        throw new AssertionError("duplicate " + name);
+                    }
+                    found = module;
                 }
             }
         }
-        throw new AssertionError(name);
+        if (found == null) {
+            throw new AssertionError(name);
+        }
+        return found;
     }
 
     @Test
     public void startActivityFromJSOpensNativePageWithParams() throws Exception {
         ((MyIntentModule) module("MyIntentModule")).startActivityFromJS("hi");
         // The module started the page from the resumed activity, so that activity's shadow holds
-        // the intent.
+        // the intent, and it must hold exactly one.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started", intent);
+        assertNull("more than one activity started", shadowOf(activity).getNextStartedActivity());
+        assertNotNull("no component", intent.getComponent());
         assertEquals(MyNativePage.class.getName(), intent.getComponent().getClassName());
         Robolectric.buildActivity(MyNativePage.class, intent).setup();
         // Building the page from the captured intent proves the params extra arrived: the toast
@@ -75,9 +89,13 @@
     public void shareOpensChooserWithText() throws Exception {
         ((ShareSmartModule) module("ShareSmartModule")).share("hi");
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started", chooser);
+        assertNull("more than one activity started", shadowOf(activity).getNextStartedActivity());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The real send intent sits inside the chooser's EXTRA_INTENT extra.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("no send intent in chooser", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("hi", send.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -94,11 +112,12 @@
         statusBar.destoryImmersionBar();
         assertEquals(before, activity.getWindow().getStatusBarColor());
         // The colour set before onHostResume is not checked. Only the colour set after it must
-        // reach the recreated window.
+        // reach the recreated window, and it must not reach the window left behind.
         Activity recreated = Robolectric.setupActivity(Activity.class);
         statusBar.resetStatusBarColor("#FF0000");
         context.onHostResume(recreated);
         statusBar.resetStatusBarColor("#0000FF");
         assertEquals(Color.BLUE, recreated.getWindow().getStatusBarColor());
+        assertNotEquals(Color.BLUE, activity.getWindow().getStatusBarColor());
     }
 }
